In the push settings dialog, the "n/3" counter only reports how many of the three notifications are on. Someone who wants none of them for a sport, or wants them all back, has to tap every box separately.

Make the counter itself tappable. If at least one notification is off, a tap turns all three on; if all three are already on, it turns all three off. The choice is saved under the same settings as today, and the boxes and the counter show the result at once. Tapping a single box must keep working as it does now, for basketball, tennis and baseball alike.

The dialog lets a user choose among three notifications for one sport: start, finish and hint. Each box stands for one stored boolean, and the counter sums them up as "n/3". The only things that react to a tap today are the three boxes, because initViews attaches the click handler to startPushBox, finishPushBox and hintPushBox and to nothing else. Even if the counter did deliver a click, onClick acts only on a CheckableTextViewCheckbox and ignores every other view type, as its own comment says.

So there is no way to act on the group. Going from everything on to everything off takes three taps, and so does the way back. That is a small annoyance, but it falls on what are probably the two commonest wishes in a dialog like this: silence the sport completely, or restore it completely. The counter already speaks for the group as a whole, which makes it the natural place for a group action.

The rule I want is the usual one for a select-all control. If at least one box is off, a tap switches all three on; only when all three are on does it switch them all off. That makes the result predictable from what is on screen: "3/3" goes to "0/3", and anything else goes to "3/3". Inverting each box separately would be easier to write but useless, since a mixed state would only become another mixed state.

I considered a separate button or a fourth row for this. That would need a new view in the layout resource, with an id to go with it, and the dialog would grow for a secondary action. Using scoreText needs no resource at all, because the view is already held in a field and already shows the outcome. The price is that nothing on screen announces the shortcut, which I accept because the boxes remain the obvious route.

The group action has to write three flags, and here the present code gets in the way. The storage keys are spelled out twice: once in refreshCheckStates, as three locals filled in per sport, and once in setBoxChecked, as an inner sport chain under each box id. Writing all the flags would call for a third copy of nine strings. These strings are irregular enough, with "tenis" in some and a "base_t_" prefix in others, that a slip in one copy would go unnoticed: the dialog would simply save to a key nobody reads.

I therefore give each flag one small method that returns its key for the current sport, and let loading, the single tap and the group tap all ask it. The nine strings carry over character for character, since saved choices already live under them and whatever sends or filters notifications probably reads the same names. The odd spellings stay for that reason.

An unrecognised sport needs some care. Today refreshCheckStates leaves its keys null for any sportType other than 2, 5 or 3, and setBoxChecked likewise ends up with a null dateKey. The new methods return null in that case, so both paths hand KvStorage exactly what they hand it now. The group action is new, so it has no behaviour to preserve; it returns early when a key is missing instead of making three writes under null. The dialog is created in the program with 3, 2 and 5, so this is a boundary and not an everyday path.

To decide the direction I look at the boxes and not at storage. The user taps in response to what is displayed, and the boxes are what is displayed. If a flag were changed elsewhere while the dialog stayed open, going by storage could switch everything off while the screen still shows a box unticked, which would look like a fault. In the ordinary case the two agree anyway, because a box tap toggles the box and saves that same state.

After writing, the group action calls refreshCheckStates instead of setting the boxes and composing the text itself. That method already reads the three flags, starts the count again from zero and brings the display in line. It keeps one path from storage to screen, and what appears is what was really saved. It relies on a write being readable straight afterwards; setBoxChecked already counts on the same thing when it recounts after its own write.

Take basketball with start and hint on and finish off, so the counter reads "2/3". Under the present code a tap on the counter does nothing and the three flags stay as they are. With the change, not all boxes are checked, so true goes to b_attPushStarting_basket, b_attPushFinish_basket and BASKETBALL_MATCH_CHAPTER_HINT_basket, all three boxes become checked and the text turns to "3/3". One more tap finds all of them checked, writes false to the same keys and shows "0/3".

Take tennis with nothing stored yet. The flags default to true, so the dialog opens at "3/3". Turning everything off now means three taps, one per box. With the change a single tap on the counter stores an explicit false under t_attPushStarting_tenis, t_attPushFinish_tenis and TENNIS_MATCH_PAN_SCORE_tenis and shows "0/3". The explicit false matters, because an absent value would read as true again. From "1/3", by contrast, the counter goes up to "3/3" first; whoever wants that last one off taps its box, which is also one tap.

In onClick the box branch stays first and keeps its order: toggle, then save the new state. The counter gets its own branch, matched by comparing the view with scoreText, and any other view is still ignored. The counter still holds short text such as "3/3", so colouring the first character remains right for every count the group action can produce.

A few comments become false and have to follow. The overview at the top says each tap toggles a box, and the note on checkedCount says a tap recounts through PushSettingsHelper. Both now hold only for taps on a box, since a tap on the counter goes through refreshCheckStates and does update that field. The remark in onClick that every other view type is ignored also needs narrowing.

A test should cover each of the three sports, starting from a mixed state, from all on and from all off, and check the three stored values, the three boxes and the counter text after one tap on the counter. It should also pin the nine key strings literally, so that a later tidy-up of the spelling fails loudly. A single box tap deserves its own case showing that only its own flag changes, and an unknown sport should show that tapping the counter writes nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with three push-notification checkboxes (start, finish and hint) for
  * one sport, which sportType selects as 2, 5 or 3. Each box mirrors a boolean in KvStorage, and
  * its key depends on both the box and the sport. refreshCheckStates loads the three flags and
- * shows how many are on as "n/3". Each tap toggles a box, writes its flag through setBoxChecked
- * and recounts the flags with PushSettingsHelper. The views are looked up in initViews, so
- * refreshing and tap handling both need onCreate to have run first.
+ * shows how many are on as "n/3". A tap on a box toggles it, writes its flag through setBoxChecked
+ * and recounts the flags with PushSettingsHelper. A tap on the counter switches all three flags
+ * together, off if all are on and on otherwise, and reloads them with refreshCheckStates. The
+ * views are looked up in initViews, so refreshing and tap handling both need onCreate to have run
+ * first.
  */
 package com.fennevo.mobile.kqd.ui.a.widget;
 
@@ -49,8 +51,9 @@
     public CheckableTextViewCheckbox hintPushBox;
 
     /**
-     * Number of enabled flags as of the last refreshCheckStates; it is set only there, and a tap
-     * recounts through PushSettingsHelper instead.
+     * Number of enabled flags as of the last refreshCheckStates; it is set only there. A tap on the
+     * counter goes through that method, while a tap on a box recounts through PushSettingsHelper
+     * instead.
      */
     public int checkedCount = 0;
 
@@ -98,27 +101,16 @@
         startPushBox.setOnClickListener(this::onClick);
         finishPushBox.setOnClickListener(this::onClick);
         hintPushBox.setOnClickListener(this::onClick);
+        // The counter doubles as the switch for all three boxes.
+        scoreText.setOnClickListener(this::onClick);
     }
 
     public void refreshCheckStates(){
         // Reset so that a repeated call recounts from zero instead of adding to the old total.
         checkedCount = 0;
-        String startPushKey = null;
-        String finishPushKey = null;
-        String hintPushKey = null;
-        if (sportType == 2) {
-            startPushKey = "b_attPushStarting_basket";
-            finishPushKey = "b_attPushFinish_basket";
-            hintPushKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        }else if (sportType == 5){
-            startPushKey = "t_attPushStarting_tenis";
-            finishPushKey = "t_attPushFinish_tenis";
-            hintPushKey = "TENNIS_MATCH_PAN_SCORE_tenis";
-        }else if (sportType == 3){
-            startPushKey = "base_t_attPushStarting_Base";
-            finishPushKey = "base_t_attPushFinish_Base";
-            hintPushKey = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
+        String startPushKey = startPushKey();
+        String finishPushKey = finishPushKey();
+        String hintPushKey = hintPushKey();
         // Every flag defaults to true, so with nothing stored all three boxes start checked and
         // the counter reads "3/3".
         boolean startChecked = KvStorage.getBooleanOr(startPushKey,true);
@@ -146,6 +138,48 @@
     }
 
     /**
+     * Storage key of the start flag for the current sport, or null for an unknown sport.
+     */
+    private String startPushKey() {
+        if (sportType == 2) {
+            return "b_attPushStarting_basket";
+        } else if (sportType == 5) {
+            return "t_attPushStarting_tenis";
+        } else if (sportType == 3) {
+            return "base_t_attPushStarting_Base";
+        }
+        return null;
+    }
+
+    /**
+     * Storage key of the finish flag for the current sport, or null for an unknown sport.
+     */
+    private String finishPushKey() {
+        if (sportType == 2) {
+            return "b_attPushFinish_basket";
+        } else if (sportType == 5) {
+            return "t_attPushFinish_tenis";
+        } else if (sportType == 3) {
+            return "base_t_attPushFinish_Base";
+        }
+        return null;
+    }
+
+    /**
+     * Storage key of the hint flag for the current sport, or null for an unknown sport.
+     */
+    private String hintPushKey() {
+        if (sportType == 2) {
+            return "BASKETBALL_MATCH_CHAPTER_HINT_basket";
+        } else if (sportType == 5) {
+            return "TENNIS_MATCH_PAN_SCORE_tenis";
+        } else if (sportType == 3) {
+            return "TENNIS_MATCH_PAN_SCORE_Base";
+        }
+        return null;
+    }
+
+    /**
      * Maps the box id and sport to the flag's storage key and writes the new state. It then
      * recounts all three flags for the sport from storage, so the counter shows the saved values
      * rather than the checkedCount field.
@@ -154,29 +188,11 @@
         int id = box.getId();
         String dateKey = null;
         if (id == ViewIds4.jyd) {
-            if (sportType == 2) {
-                dateKey = "b_attPushStarting_basket";
-            }else if (sportType == 5){
-                dateKey = "t_attPushStarting_tenis";
-            }else if (sportType == 3){
-                dateKey = "base_t_attPushStarting_Base";
-            }
+            dateKey = startPushKey();
         } else if (id == ViewIds4.jy6) {
-            if (sportType == 2) {
-                dateKey = "b_attPushFinish_basket";
-            }else if (sportType == 5){
-                dateKey = "t_attPushFinish_tenis";
-            }else if (sportType == 3){
-                dateKey = "base_t_attPushFinish_Base";
-            }
+            dateKey = finishPushKey();
         }else if (ViewIds4.czi == id) {
-            if (sportType == 2) {
-                dateKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-            }else if (sportType == 5){
-                dateKey = "TENNIS_MATCH_PAN_SCORE_tenis";
-            }else if (sportType == 3){
-                dateKey = "TENNIS_MATCH_PAN_SCORE_Base";
-            }
+            dateKey = hintPushKey();
         }
         KvStorage.putBoolean(dateKey,checked);
 
@@ -194,15 +210,39 @@
         setText(enabledCount+"/3");
     }
 
+    /**
+     * Switches all three flags of the sport at once: off when all three boxes are checked, and on
+     * when at least one is not. The boxes and the counter are then reloaded from storage.
+     */
+    private void toggleAllBoxes() {
+        String startPushKey = startPushKey();
+        String finishPushKey = finishPushKey();
+        String hintPushKey = hintPushKey();
+        if (startPushKey == null || finishPushKey == null || hintPushKey == null) {
+            // An unknown sport has no keys, so there is nothing to switch.
+            return;
+        }
+        boolean allChecked = startPushBox.isChecked()
+                && finishPushBox.isChecked()
+                && hintPushBox.isChecked();
+        boolean checked = !allChecked;
+        KvStorage.putBoolean(startPushKey, checked);
+        KvStorage.putBoolean(finishPushKey, checked);
+        KvStorage.putBoolean(hintPushKey, checked);
+        refreshCheckStates();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox tv = (CheckableTextViewCheckbox) v;
-            // Toggling first makes isChecked below return the new state, which is the one saved;
-            // clicks on any other view type are ignored.
+            // Toggling first makes isChecked below return the new state, which is the one saved.
             tv.toggle();
             setBoxChecked(tv, tv.isChecked());
+        } else if (v == scoreText) {
+            // Clicks on any view other than the boxes and the counter are ignored.
+            toggleAllBoxes();
         }
     }
 }
